The applet's constructor lays out its seven cells (the two columns plus the five panels inside them) with seven near-identical blocks. Each block builds a fresh `GridBagConstraints` in one shared variable and then sets the grid position, the fill and the weights one line at a time. The actual layout, meaning which panel sits where and how it shares spare space, is buried in this repetition. Adding or moving a panel means copying a block and hoping nothing is left over from the previous one. Each panel's cell and weights should read at a glance. The on-screen layout, the registration order with the DataManager and the classifier hand-over must stay exactly as they are.

The constructor creates the classifier and the five panels and wires them together. It then builds the layout in two levels. The content pane gets a left column and a right column. The output and error panels go into the left column, and the data, boosting and status panels go into the right column. Every one of these seven placements follows the same ritual. It assigns `g = new GridBagConstraints()`, sets `gridx` and `gridy`, sets `fill` to `GridBagConstraints.BOTH`, sets `weightx` and `weighty`, and passes `g` to `add`. Only four numbers differ from cell to cell, but each cell costs six or seven lines, so the numbers that matter are hard to compare.

The shared `g` variable is the main weakness. It is declared once at the top of the layout section and reassigned before every cell. If someone adds a panel and forgets the `new GridBagConstraints()` line, the new cell silently inherits the previous cell's position and weights. Nothing flags it, because `GridBagLayout` copies the constraints object on `add` and happily accepts a reused one. The blocks are also not quite uniform. The right column's cell in the content pane leaves `weightx` at its default, while the three panels inside the right column set `weightx = 0` explicitly. Both mean the same thing, but a reader has to know the defaults to see that.

What I want is one small factory that returns a fresh constraints object for a cell, given the column, row and the two weights, with `fill` always `BOTH`. Every cell in the constructor uses `fill = BOTH` and sets nothing else besides position and weights. No insets, anchor, gridwidth or padding appear in the seven blocks. So a four-argument helper covers every case exactly, and all other fields stay at the `GridBagConstraints` defaults as they are today. Each placement then becomes a single `add` call whose four numbers sit side by side. The shared `g` variable disappears from the constructor, so there is nothing left to leak from one cell to the next.

I considered a helper that also performs the `DataManager.getDataManager().attach(...)` call, since every panel is attached right before it is laid out. I am keeping the attach calls explicit. The mouse-listener registration for the output panel sits between its attach and its placement. The order of the five attach calls (output, error, data, boosting, status) matters, as does the fact that `setClassifier` runs only after all of them. The parameter type `attach` expects is defined elsewhere and is probably an observer interface rather than a Swing type, so folding it into a layout helper would mix two concerns and tie the helper's signature to that type. The helper therefore only answers "where does this cell go and how does it grow". Registration stays visibly in sequence.

I also considered a helper that takes the column panel and the component and does the `add` itself. That saves one token per call, but it hides the target container. The content pane adds and the column adds would then need two different shapes. Returning the constraints keeps every call site in the familiar `container.add(component, constraints)` form and works the same for `this.getContentPane()`, `jLeftPanel` and `jRightPanel`.

The private `initComponents` method also builds `GridBagConstraints` by hand. Its cells use `gridwidth`, `gridheight` and weights of 2.0, which the four-argument helper does not model. It is a separate routine that the constructor does not call. I leave it untouched rather than widen the helper for it.

Now the values, to make sure nothing moves. For the content pane, the left column today gets gridx 0, gridy 0, fill BOTH, weightx 1.0 and weighty 1.0. The new call is `cellConstraints(0, 0, 1.0, 1.0)`, which sets the same five fields. The right column today gets gridx 1, gridy 0, fill BOTH and weighty 1.0, with weightx left at the default 0. `cellConstraints(1, 0, 0, 1.0)` sets weightx to 0 explicitly, which is the identical value.

Inside the left column, the output panel is at 0/0 with weights 1.0 and 0.7, and the error panel is at 0/1 with 1.0 and 0.3. Inside the right column, the data panel is at 0/0 with 0 and 0, the boosting panel at 0/1 with 0 and 1.0, and the status panel at 0/2 with 0 and 0. Each becomes one call with exactly those four numbers.

Take the data panel as a worked example. Today the layout records gridx 0, gridy 0, fill BOTH, weightx 0.0 and weighty 0.0, with anchor CENTER and zero insets from the defaults. Under the new code `cellConstraints(0, 0, 0, 0)` produces exactly that. The int literals widen to the `double` parameters, so 0 becomes 0.0. As a second example, take spare height in the left column. With 100 spare pixels the output panel still takes roughly 70 and the error panel roughly 30, because their weighty values remain 0.7 and 0.3. The existing comment describing that split stays correct and stays next to the call it describes.

The comments need a light touch. The note that only the left column has horizontal weight now sits above two one-line `add` calls. I extend it slightly to say that both columns fill their cell and take the full height, which is what weighty 1.0 on both means. The comment explaining that only the boosting panel has vertical weight in the right column remains true, and I keep it directly above that panel's call. The German headings announcing "Anmelden beim DataManager und Konstruktion des GridBagConstraint" are still accurate: each section still registers the panel and still constructs a constraints object, just through the helper.

The helper itself is `private static`. It touches no instance state, and being static makes it obvious that it cannot depend on construction order. It allocates a new `GridBagConstraints` on every call, so no two cells ever share an object, even though `GridBagLayout` would copy them anyway. I give it a German javadoc like the other members of the class, stating that fill is always BOTH and everything else keeps its default. That way a future caller who needs insets or spans knows to build constraints by hand, as `initComponents` does.

Nothing observable changes for callers. The `adaBoostClassifier` field is still created in the constructor and is still the same instance handed to the boosting, error and output panels and finally to the DataManager. Tests that read that field reflectively after constructing the applet get the same object as before. No field, method or public name is renamed or removed.

A test should pin the layout down rather than trust my reading. After constructing the applet, it can ask each column's `GridBagLayout` for `getConstraints(panel)` and assert gridx, gridy, fill, weightx and weighty for all five panels. It can do the same on the content pane's layout for the two columns, checking in particular weightx 0 for the right column and the 0.7/0.3 split on the left. `getConstraints` returns a copy, so the test cannot disturb the layout. A second assertion worth having is that the five panels are distinct components in distinct rows of their column, which guards against the copy-paste slip that the helper is meant to prevent.

@@ -54,24 +54,11 @@
         jLeftPanel.setLayout(new GridBagLayout());
         jRightPanel.setLayout(new GridBagLayout());
 
-        GridBagConstraints g;
-        
-        g = new GridBagConstraints();
-        g.gridx = 0;
-        g.gridy = 0;
-        g.fill = GridBagConstraints.BOTH;
-        g.weightx = 1.0;
-        g.weighty = 1.0;
         // Only the left column has horizontal weight, so all extra width goes to the plots while
-        // the right column keeps its preferred width.
-        this.getContentPane().add(jLeftPanel, g);
-        
-        g = new GridBagConstraints();
-        g.gridx = 1;
-        g.gridy = 0;
-        g.fill = GridBagConstraints.BOTH;        
-        g.weighty = 1.0;
-        this.getContentPane().add(jRightPanel, g);
+        // the right column keeps its preferred width. Both columns fill their cell and share the
+        // full height of the applet.
+        this.getContentPane().add(jLeftPanel, cellConstraints(0, 0, 1.0, 1.0));
+        this.getContentPane().add(jRightPanel, cellConstraints(1, 0, 0, 1.0));
 
 
         // Anmelden beim DataManager und Konstruktion des GridBagConstraint
@@ -81,73 +68,65 @@
         _jBoostingOutputPanel.addMouseListener(_jBoostingOutputPanel);
         _jBoostingOutputPanel.addMouseMotionListener(_jBoostingOutputPanel);
 
-        g = new GridBagConstraints();
-        g.gridx = 0;
-        g.gridy = 0;
-        g.fill = GridBagConstraints.BOTH;
-        g.weightx = 1.0;
         // Extra height in the left column is split 0.7 to the output plot and 0.3 to the error
         // plot below it, so 100 spare pixels give roughly 70 and 30.
-        g.weighty = 0.7;
-        jLeftPanel.add(_jBoostingOutputPanel, g);
+        jLeftPanel.add(_jBoostingOutputPanel, cellConstraints(0, 0, 1.0, 0.7));
 
 
         // Anmelden beim DataManager und Konstruktion des GridBagConstraint
         // für das ErrorPanel        
         DataManager.getDataManager().attach(_jAdaErrorPanel);
 
-        g = new GridBagConstraints();
-        g.gridx = 0;
-        g.gridy = 1;
-        g.fill = GridBagConstraints.BOTH;
-        g.weightx = 1.0;
-        g.weighty = 0.3;
-        jLeftPanel.add(_jAdaErrorPanel, g);
+        jLeftPanel.add(_jAdaErrorPanel, cellConstraints(0, 1, 1.0, 0.3));
 
 
         // Anmelden beim DataManager und Konstruktion des GridBagConstraint
         // für das DataPanel        
         DataManager.getDataManager().attach(_jDataPanel);
 
-        g = new GridBagConstraints();
-        g.gridx = 0;
-        g.gridy = 0;
-        g.fill = GridBagConstraints.BOTH;
-        g.weightx = 0;
-        g.weighty = 0;
-        jRightPanel.add(_jDataPanel, g);
+        jRightPanel.add(_jDataPanel, cellConstraints(0, 0, 0, 0));
 
 
         // Anmelden beim DataManager und Konstruktion des GridBagConstraint
         // für das BoostingPanel 
         DataManager.getDataManager().attach(_jAdaBoostPanel);
 
-        g = new GridBagConstraints();
-        g.gridx = 0;
-        g.gridy = 1;
-        g.fill = GridBagConstraints.BOTH;
-        g.weightx = 0;
         // Only the boosting panel has vertical weight in the right column, so it absorbs spare
         // height while the data panel above and the status panel below stay at their preferred
         // size.
-        g.weighty = 1.0;
-        jRightPanel.add(_jAdaBoostPanel, g);
+        jRightPanel.add(_jAdaBoostPanel, cellConstraints(0, 1, 0, 1.0));
 
         // Anmelden beim DataManager und Konstruktion des GridBagConstraint
         // für das StatusPanel 
         DataManager.getDataManager().attach(_jStatusPanel);
 
-        g = new GridBagConstraints();
-        g.gridx = 0;
-        g.gridy = 2;
-        g.fill = GridBagConstraints.BOTH;
-        g.weightx = 0;
-        g.weighty = 0;
-        jRightPanel.add(_jStatusPanel, g);
+        jRightPanel.add(_jStatusPanel, cellConstraints(0, 2, 0, 0));
 
         // Comes after all five attach calls, so every panel is already registered when the
         // DataManager receives the classifier.
         DataManager.getDataManager().setClassifier(adaBoostClassifier);
+    }
+
+    /**
+     * Liefert die Constraints für eine Zelle der Spalten-Layouts. Jede Zelle
+     * füllt ihren Platz in beiden Richtungen; alle übrigen Werte bleiben
+     * auf den Voreinstellungen von GridBagConstraints.
+     *
+     * @param gridx   Spalte der Zelle
+     * @param gridy   Zeile der Zelle
+     * @param weightx Anteil an zusätzlicher Breite
+     * @param weighty Anteil an zusätzlicher Höhe
+     * @return neue, nicht geteilte Constraints für genau eine Zelle
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy,
+                                                      double weightx, double weighty) {
+        GridBagConstraints g = new GridBagConstraints();
+        g.gridx = gridx;
+        g.gridy = gridy;
+        g.fill = GridBagConstraints.BOTH;
+        g.weightx = weightx;
+        g.weighty = weighty;
+        return g;
     }
 
     /**
